The success screen after a QR sign-in always stacks the success content above the full-width button. On a phone held in landscape the body is short, the button takes part of that height, and the icon, title and subtitle have to share what is left while most of the width goes unused. When the body is short and wide enough for two halves, the content and the button should sit side by side, with the content getting the full body height. Portrait phones, tall tablets and narrow split-screen windows must keep today's stacked arrangement.

The scaffold body is one Column that fills the available space and applies `paddingValues`. Inside it, a second Column with `weight(1f)` holds the success message, and the button follows below. The weight gives the message whatever height remains once the button and its bottom padding are measured. That works in portrait, where height is plentiful, but nothing in this arrangement looks at the shape of the window.

In landscape the proportions turn around. Take a body of 640 by 280 dp and assume that the button with its padding needs about 64 dp. The message then gets 640 by 216 dp, so it is squeezed in the one dimension that is scarce, while the button stretches across the one that is plentiful. Neither Column scrolls, so a message that needs more than 216 dp, for instance with a large font scale, probably ends up clipped or cramped.

I want the two parts next to each other in that situation. For the same 640 by 280 dp body, a Row with two equal weights gives the message 320 by 280 dp and the button the other 320 dp of width. The message gains the whole 64 dp that the button used to take. It loses width, but 320 dp is close to what a small portrait phone offers, so the title and subtitle should wrap about as they do there.

The alternative that the present structure suggests is `verticalScroll` on the weighted Column. I decide against it for two reasons. Scrolling would still leave the button occupying scarce height, so the user would have to scroll to read a short confirmation. It would also measure the message with an unbounded height, and content that fills its parent and centres itself, as this message probably does, would lose its centring. Using the free width solves the problem without either effect.

The choice has to depend on the space that the body really gets, not on the device orientation. A landscape tablet has enough height for the stacked form, and a split-screen window can be short while the device is in portrait. `BoxWithConstraints` reports exactly that space, and because it receives the modifier that already contains `paddingValues`, its `maxHeight` and `maxWidth` are the values after the scaffold padding. It belongs to the same layout library as Column, so no new dependency is needed.

I use two limits. The body goes side by side only when its height is below 400 dp and its width is at least 480 dp. A 360 by 560 dp portrait body fails the height check and stays stacked. A 360 by 300 dp split-screen body passes the height check but fails the width check, which is right, because halves of 180 dp would be too narrow for the button once its side padding is taken off. A 1200 by 700 dp tablet body is tall enough and also stays stacked. At the boundaries, a height of exactly 400 dp is stacked, and a width of exactly 480 dp is accepted and gives halves of 240 dp.

To avoid writing the message and the button twice, I move the arrangement into a private composable, `QrAuthSuccessBody`, that takes both as slots. The screen still decides what is shown, and the body only decides where it goes. The message slot keeps the code that resolves the title and subtitle, and the button keeps its existing call, including the same `onBack`. The stacked branch repeats the current nesting, a filled Column with a weighted Column inside it, so the portrait result should not move. The signature of `QrAuthSuccessScreen` stays as it is, so its callers need no adjustment.

In the Row I align children to the bottom. The button has padding on the start, end and bottom but none on top, so centring it vertically would leave it slightly above the middle, whereas bottom alignment keeps the same distance to the lower edge as in portrait. Its start padding also serves as the gap between the two halves. The message half needs `fillMaxHeight`, otherwise it could wrap its content and sink to the bottom as well. A Row also mirrors itself in right-to-left locales, so the start and end padding remain correct.

One side effect needs a thought. If the window is resized without the activity being recreated, crossing a limit switches branches, and the message and button are composed anew. Local state inside them, such as a running animation, would start over. The snackbar state and the notice service are created outside the body, so a visible notice should survive the switch. I consider a restart on such a resize acceptable for a static confirmation screen.

Two comments have to follow the new behaviour: the header, which describes the content as being above one full-width button, and the remark about the remaining height, which now applies only to the stacked branch. Compose UI tests should render the screen at 640 by 280 dp and check that the button starts to the right of the message, then at 360 by 560 dp and 360 by 300 dp and check that it lies below. Body heights just under and exactly at 400 dp are worth pinning down too, and a click on the button should invoke `onBack` once in both arrangements.

@@ -1,13 +1,17 @@
 /*
  * Compose screen shown after a successful QR sign-in, built as a scaffold with a top bar, a
- * snackbar host and a body holding success content above one full-width button. Notices read from
+ * snackbar host and a body holding success content and one button. The button sits below the
+ * content, or beside it when the body is short and wide. Notices read from
  * the channel are handed to the notice service. That service shares one snackbar state with the
  * scaffold's snackbar host. The top bar content and the button both receive the same onBack
  * callback.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +20,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.AuthIcons
@@ -30,6 +36,12 @@
 import androidx.compose.runtime.currentComposer
 import views.buttons.PrimaryButtonView
 import status.QrAuthSuccessContent
+
+// The body goes side by side only below this height, where stacking would squeeze the message
+private val SideBySideMaxHeight = 400.dp
+
+// Narrower bodies stay stacked, because half of their width is too little for the button
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun QrAuthSuccessScreen(
@@ -56,9 +68,9 @@
         snackbarHost = { SuccessSnackbarHost(snackbarState, noticeService) },
         backgroundColor = YooTheme.colors.background.default,
         content = { paddingValues ->
-            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // Takes the remaining height so the button stays at the bottom
-                Column(modifier = Modifier.weight(1f)) {
+            QrAuthSuccessBody(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                message = {
                     // The title always comes from resources. Only the subtitle can be overridden
                     // through authConfig.
                     val titleSuccessQrAuth = stringResource(AuthStrings.qrAuthSuccessTitle)
@@ -73,6 +85,9 @@
                     )
 
                 }
+            ) {
+                // fillMaxWidth fills the action slot, which is half of the body when the button
+                // sits beside the message.
                 // The button gets spaceM padding on the start, end and bottom, but none on top. It
                 // calls the same onBack as the top bar content.
                 PrimaryButtonView(
@@ -88,3 +103,37 @@
         },
     )
 }
+
+/*
+ * Arranges the message and the action: stacked by default, side by side in a short, wide body.
+ */
+@Composable
+private fun QrAuthSuccessBody(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints are those left after the padding in modifier.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            // Bottom alignment keeps the action as far from the lower edge as in the stacked form.
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    message()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    action()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes the remaining height so the action stays at the bottom
+                Column(modifier = Modifier.weight(1f)) {
+                    message()
+                }
+                action()
+            }
+        }
+    }
+}
